The two `writePngImage` methods carry the same code twice. Each one paints the components into an ARGB image, then builds the PNG metadata with one tEXt entry per attribute. They differ only in where the bytes go and in the optional maximum compression of the stream variant. Any change to how the SUDOKIS text entry is built, or to how the panel is painted, has to be made in both places. If one copy is missed, file output and stream output silently drift apart. Fold the shared part into one place and leave the written PNGs exactly as they are today.

There are two underlying ways to get a PNG out of this class. One is the private `writePngImage(File, HashMap, Component...)`, used by `writePngFile(File, ...)` and `writeNextScreenshotFile`. The other is the public `writePngImage(OutputStream, HashMap, boolean, Component...)`, used by the stream overloads of `writePngFile` and directly by a button that renders a pane into a byte buffer with a null map. Both methods open with an identical six-line block. It creates a `BufferedImage` of `TYPE_INT_ARGB` from the first component's width and height, paints every component into its `Graphics2D`, and disposes the graphics.

Both methods then, when a map is given, ask the writer for default metadata. If that metadata is writable and supports the standard format, they build a `tEXt` node, append one `tEXtEntry` per map entry, and merge it under `javax_imageio_png_1.0`. The loops are character for character the same. The only real differences between the methods lie around them. The File variant opens a `FileImageOutputStream` so an unwritable target surfaces as an IOException. The stream variant wraps the caller's stream and may switch the write param to explicit mode with quality 0 before the metadata is requested.

The duplication matters because the metadata block is the write half of a format contract. `loadPngMetadata` walks to the first `tEXt` child and its first `tEXtEntry` and expects the keyword SUDOKIS there. Today that contract is satisfied twice, by two copies of the same loop. The explanatory comments also sit in only one of them, the File variant. Someone changing the keyword handling or the node layout in the stream copy has no hint nearby that the file path must follow.

My plan is to pull out two private static helpers and leave both public entry points in place. `paintComponents(Component...)` returns the painted image and keeps the note that a component which is not realized reports width or height 0. `createMetadataWithText(ImageWriter, BufferedImage, ImageWriteParam, HashMap)` asks the writer for default metadata with the given param, merges the text entries under the same writability and standard-format condition, and returns the metadata. It must declare IOException, because `mergeTree` throws IIOInvalidTreeException, which is an IOException. Both callers already declare IOException, so nothing changes for them.

I considered merging the two `writePngImage` methods into one that takes an `ImageOutputStream`, with the File variant merely opening the stream. I rejected it because the null-map branch differs: the File variant calls `ImageIO.write(image, "png", outputFile)` and the stream variant calls `ImageIO.write(image, "png", outputStream)`. Collapsing them would also mean deciding whether the File path should gain the compression switch, which is a behaviour change nobody asked for. Keeping the writer, output stream and try/finally with `writer.dispose()` in each method, and sharing only the two blocks that really are identical, keeps both outputs byte-for-byte what they are now.

The write param must still be created, and in the stream variant adjusted for compression, before the metadata helper runs. The default metadata is requested with that param, just as it is now. The helper therefore takes the param as an argument instead of creating its own. The comments that sit in the File variant today move into the helper's comment: text entries are added only when the default metadata is writable and standard-format capable, the image is still written otherwise, and each map entry becomes one tEXtEntry. With that, the remark that `writePngFile`'s single SUDOKIS entry is the first one `loadPngMetadata` checks still holds for both paths.

Take `writePngFile(file, spielfeld)` as an example. The map holds one entry, SUDOKIS mapped to the persistence string. Under the present lines the File variant paints the wrapper panel, builds a `tEXt` node with one `tEXtEntry` whose keyword is SUDOKIS, merges it, and writes. Under the new lines `paintComponents` returns the same ARGB image of the wrapper's size, and `createMetadataWithText` returns metadata with that same single entry. The file is identical, and `loadSpielfeldFromPNG` reads back the same string.

Second example: the button call with a null map and false. In both versions the image comes from painting `thisPane`, and since the map is null the metadata helper is never reached. `ImageIO.write` to the stream runs unchanged. With the stream overload and `maxCompression` true, the param is switched to explicit mode with quality 0 before the helper asks for default metadata with it, exactly as now.

Edge cases stay as they were. An empty component array still fails on `comps[0]`, now inside the helper rather than in the caller. A component of size 0 still makes the `BufferedImage` constructor throw. A map with several entries still yields several `tEXtEntry` nodes in the map's iteration order, so a non-SUDOKIS first entry would still be missed by the reader. That is existing behaviour, and I leave it alone.

A test should pin down that both paths produce the entry the reader expects. One case writes with `writePngFile(File, Spielfeld)` and reads with `loadSpielfeldFromPNG`, comparing persistence strings; that path is probably already covered by the existing file tests. Another writes through the stream overload into a file stream and reads it back the same way. A third checks that a null map still produces a readable image whose metadata yields no Spielfeld, so the method returns null.

@@ -180,13 +180,7 @@
 	}
 	
 	private static void writePngImage(File outputFile, HashMap<String, String> attributMap, Component... comps) throws IOException {
-		// comp.getWidth() or getHeight() returns 0 if GUI is not realized/visible
-		BufferedImage image = new BufferedImage( comps[0].getWidth(), comps[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = image.createGraphics();
-		for (Component comp : comps) {
-			comp.paint(g2d);
-		}
-		g2d.dispose();
+		BufferedImage image = paintComponents(comps);
 
 		// Without an attribute map the image goes through ImageIO.write with default metadata and
 		// no text chunks.
@@ -196,26 +190,7 @@
 			try (ImageOutputStream ios = new FileImageOutputStream(outputFile)) {
 				writer.setOutput(ios);
 				ImageWriteParam writeParam = writer.getDefaultWriteParam();
-				IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writeParam);
-				// Text entries are added only when the default metadata is writable and reports
-				// standard-format support; otherwise the image is still written, just without the
-				// entries.
-				if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
-					IIOMetadataNode text = new IIOMetadataNode("tEXt");
-					// Each map entry becomes one tEXtEntry, so writePngFile's single SUDOKIS entry
-					// is the first one that loadPngMetadata checks.
-					for (Map.Entry<String, String> entry : attributMap.entrySet()) {
-						IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
-						textEntry.setAttribute("keyword", entry.getKey());
-						textEntry.setAttribute("value", entry.getValue());
-						text.appendChild(textEntry);
-					}
-
-					IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-					root.appendChild(text);
-
-					metadata.mergeTree("javax_imageio_png_1.0", root);
-				}
+				IIOMetadata metadata = createMetadataWithText(writer, image, writeParam, attributMap);
 
 				writer.write(null, new IIOImage(image, null, metadata), writeParam);
 			} finally {
@@ -227,13 +202,7 @@
 	}
 	
 	public static void writePngImage(OutputStream outputStream, HashMap<String, String> attributMap, boolean maxCompresseion, Component... comps) throws IOException {
-		// comp.getWidth() or getHeight() returns 0 if GUI is not realized/visible
-		BufferedImage image = new BufferedImage( comps[0].getWidth(), comps[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = image.createGraphics();
-		for (Component comp : comps) {
-			comp.paint(g2d);
-		}
-		g2d.dispose();
+		BufferedImage image = paintComponents(comps);
 
 		if(attributMap != null) {
 			ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
@@ -250,21 +219,7 @@
 					writeParam.setCompressionQuality(0);
 				}
 				
-				IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writeParam);
-				if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
-					IIOMetadataNode text = new IIOMetadataNode("tEXt");
-					for (Map.Entry<String, String> entry : attributMap.entrySet()) {
-						IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
-						textEntry.setAttribute("keyword", entry.getKey());
-						textEntry.setAttribute("value", entry.getValue());
-						text.appendChild(textEntry);
-					}
-
-					IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-					root.appendChild(text);
-
-					metadata.mergeTree("javax_imageio_png_1.0", root);
-				}
+				IIOMetadata metadata = createMetadataWithText(writer, image, writeParam, attributMap);
 
 				writer.write(null, new IIOImage(image, null, metadata), writeParam);
 			} finally {
@@ -273,6 +228,42 @@
 		} else {
 			ImageIO.write(image, "png", outputStream);
 		}
+	}
+
+	// comp.getWidth() or getHeight() returns 0 if GUI is not realized/visible
+	private static BufferedImage paintComponents(Component... comps) {
+		BufferedImage image = new BufferedImage( comps[0].getWidth(), comps[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		for (Component comp : comps) {
+			comp.paint(g2d);
+		}
+		g2d.dispose();
+		return image;
+	}
+
+	/**
+	 * Returns the writer's default metadata for the image and write param. Text entries are added
+	 * only when that metadata is writable and reports standard-format support; otherwise the image
+	 * is still written, just without the entries. Each map entry becomes one tEXtEntry, so
+	 * writePngFile's single SUDOKIS entry is the first one that loadPngMetadata checks.
+	 */
+	private static IIOMetadata createMetadataWithText(ImageWriter writer, BufferedImage image, ImageWriteParam writeParam, HashMap<String, String> attributMap) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writeParam);
+		if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
+			IIOMetadataNode text = new IIOMetadataNode("tEXt");
+			for (Map.Entry<String, String> entry : attributMap.entrySet()) {
+				IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
+				textEntry.setAttribute("keyword", entry.getKey());
+				textEntry.setAttribute("value", entry.getValue());
+				text.appendChild(textEntry);
+			}
+
+			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+			root.appendChild(text);
+
+			metadata.mergeTree("javax_imageio_png_1.0", root);
+		}
+		return metadata;
 	}
 
 	/**
